The BLE effect base works out a device's stored BLE settings in two separate places, once for DIY and scene effects and once for color effects. The rule that only scene version 0 counts as a DIY protocol is likewise written out twice, once when applying and once when checking support. Each pair has to be kept in step by hand, and a slip would let support and apply disagree. We want each of these decisions stated once, and the DIY path easier to read. Nothing should change for callers: same results, same dialogs, same refusals.

There are two small decisions here, and each is spelled out twice. The first is how to get from a device to its BLE settings: take the device ext, take its settings string, and parse that into a BleDeviceSetting. applyDiyProtocol does it, and applyColorEffect repeats the same expression word for word. The second is which scene effects can be handled at all: applySceneEffect and supportSceneEffect both compare shareEffect.parseVersion with 0.

Neither copy is wrong today, so this is about what happens at the next change. The scene pair matters most, because supportSceneEffect answers a question about what applySceneEffect will do. If someone teaches one of them about another version and forgets the other, an effect is either offered and then refused, or refused although it would work. The existing comment in applySceneEffect already has to mention supportSceneEffect by name to keep the two tied together, which is a sign that the rule wants a single home.

I give each decision a private method. readDeviceSetting takes the device and returns the parsed setting or null, and isDiyScene takes the share effect and says whether its parseVersion is 0. Both are private to the base, so EffectOp4Ble, which extends it, gains nothing to override and loses nothing it inherits. The comment about refused versions moves onto isDiyScene, where it describes the rule itself instead of pointing from one caller to the other.

An alternative is to merge further and have one method that looks up the setting and then shows whichever dialog is wanted, with the dialog call passed in. I decide against it. The two showDialog calls take different arguments, a protocol and a share type in one case and a color effect in the other, so the shared part would be a null check wrapped in a callback. That is harder to read than two short methods that each call the same lookup.

With the lookup pulled out, applyDiyProtocol no longer needs its nesting. It now has two conditions stacked inside each other, with the success case in the middle and one shared return false at the bottom. I turn both into early returns, so the method reads as parse, look up, show, return true. The order has to stay: the protocol is parsed first, and the settings are read only once it is non-null. That keeps an unparseable string on a device with odd settings behaving as it does now, because the settings are still never touched in that case.

Two inputs show that behaviour holds. Take a scene effect with parseVersion 1: under the present lines both scene methods fail the comparison and return false, and under the new ones isDiyScene gives false and both still return false. With parseVersion 0, applySceneEffect still hands effectStr and 103 to applyDiyProtocol. Now take a color effect on a device whose settings parse to null: at present the if is skipped and false comes back with no dialog, and afterwards readDeviceSetting returns that same null, so the same if is skipped.

The new lookup deliberately does not soften anything. A device whose getDeviceExt returns null fails with a NullPointerException in both apply paths today, and it still does, since the chained call is carried over as it stands. Changing that would be a separate decision about behaviour and does not belong in a tidy-up. The lookup also parses afresh on every call, just as both copies do now, so a device whose stored settings change between two applications is still read in its current state.

A test should pin the agreement between the scene methods: for any nonzero parseVersion, both return false, and for 0, supportSceneEffect gives whatever supportDiyEffect gives for the same effectCodes. Beyond that, I would check that applyDiyProtocol returns false for an unparseable string without reading the device's settings, and that null settings give false from both the DIY and the color path. The success cases open dialogs, so they probably need an Android test environment or a manual check on a device.

@@ -65,16 +65,25 @@
     private boolean applyDiyProtocol(Context context, @NonNull AbsDevice absDevice,
                                      String diyStr,int shareType){
         DiyProtocol protocol = ShareDiy.parseDiyProtocol(diyStr);
-        if (protocol != null) {
-            BleDeviceSetting deviceSetting=JsonUtil.fromJson(absDevice.getDeviceExt().getDeviceSettings(),
-                    BleDeviceSetting.class);
-            if (deviceSetting!=null){
-                OpDiyCommDialog4Ble.showDialog(context,deviceSetting.getAddress(), deviceSetting.getBleName(),
-                        protocol,shareType);
-                return true;
-            }
+        if (protocol == null) {
+            return false;
         }
-        return false;
+        BleDeviceSetting deviceSetting=readDeviceSetting(absDevice);
+        if (deviceSetting==null){
+            return false;
+        }
+        OpDiyCommDialog4Ble.showDialog(context,deviceSetting.getAddress(), deviceSetting.getBleName(),
+                protocol,shareType);
+        return true;
+    }
+
+    /**
+     * Parses the device's stored settings JSON afresh on each call. The result may be null, in
+     * which case there is no BLE address or name to apply an effect with.
+     */
+    private BleDeviceSetting readDeviceSetting(@NonNull AbsDevice absDevice){
+        return JsonUtil.fromJson(absDevice.getDeviceExt().getDeviceSettings(),
+                BleDeviceSetting.class);
     }
 
     @Override
@@ -93,10 +102,8 @@
     @Override
     public boolean applyColorEffect(Context context, @NonNull AbsDevice absDevice,
                                     @NonNull EffectData.ColorEffect colorEffect) {
-        // Settings are read from the device's stored JSON on each call. If that gives null, the
-        // effect is reported as not applied and nothing is shown.
-        BleDeviceSetting deviceSetting=JsonUtil.fromJson(absDevice.getDeviceExt().getDeviceSettings(),
-                BleDeviceSetting.class);
+        // Without settings the effect is reported as not applied and nothing is shown.
+        BleDeviceSetting deviceSetting=readDeviceSetting(absDevice);
         if (deviceSetting!=null){
             OpColorCommDialog4Ble.showDialog(context,deviceSetting.getAddress(), deviceSetting.getBleName(),
                     colorEffect);
@@ -127,9 +134,7 @@
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice absDevice, @NonNull EffectData.ShareEffect shareEffect) {
-        // Only parseVersion 0 scene strings are treated as DIY protocols. Any other version is
-        // refused here and in supportSceneEffect.
-        if (shareEffect.parseVersion == 0){
+        if (isDiyScene(shareEffect)){
             return applyDiyProtocol(context,absDevice, shareEffect.effectStr, 103);
         }
         return false;
@@ -137,10 +142,18 @@
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice absDevice, @NonNull EffectData.ShareEffect shareEffect) {
-        if (shareEffect.parseVersion == 0){
+        if (isDiyScene(shareEffect)){
             return supportDiyEffect(absDevice, shareEffect.effectCodes);
         }
         return false;
     }
 
+    /**
+     * Only parseVersion 0 scene strings are treated as DIY protocols. Scenes of any other version
+     * are neither supported nor applied.
+     */
+    private boolean isDiyScene(@NonNull EffectData.ShareEffect shareEffect){
+        return shareEffect.parseVersion == 0;
+    }
+
 }
